The 4x2 clock widget only redraws when a broadcast happens to reach it, and nothing in the provider asks for one. Between broadcasts the hour, minute, AM/PM and highlighted weekday stand still, so a placed widget can show a time that is long past. Make a placed 4x2 clock keep itself current to the minute, without waking a sleeping device, and recover within about a minute if the user changes the system clock. The refreshing must stop once the last instance is removed. The seconds field may keep showing the moment of the latest redraw. Direct calls to updateWidget should keep drawing immediately, as today.

The provider draws in reaction to events and never causes one. onReceive runs the default dispatch and then calls ClockUpdater.updateWidget, which takes Calendar.getInstance() and pushes the resulting views. Once that push is done, the text on the home screen is plain static text. It changes only when something else sends this receiver a broadcast or some other code calls updateWidget directly.

For most widgets that is acceptable, but this one is a clock, and its header promises year and month, hour, minute, second, AM/PM and a highlighted weekday. The platform's periodic widget update is far too coarse for that, since it is not delivered more often than about every half hour. updateWidget is public and marked @JvmStatic, so other code in the app probably calls it at times, but a provider that depends on the app process being alive is not a clock I can trust. I want the provider to arrange its own next redraw.

Take a redraw at 10:04:37.250. Under the present lines the widget shows 10, 04 and 37 and the chain ends there. If the next broadcast comes at 10:31, the widget is wrong for about twenty-six minutes. Under the new lines the same redraw also arms an alarm 60000 minus 37250, that is 22750 milliseconds, ahead. That alarm lands just after 10:05:00, its broadcast comes back through onReceive, the widget shows 10 and 05, and the next alarm is armed for the following minute.

The other boundary worth checking is a redraw exactly on the minute. At 10:05:00.000 the seconds and milliseconds are both zero, so the delay is the full 60000 and never zero. The helper therefore always returns a value from 1 to 60000, and the chain cannot turn into a tight loop of immediate alarms.

I want the drawn time and the delay to come from one Calendar snapshot. If each took its own, a redraw at 10:04:59.999 could draw 04 and then compute its delay a few milliseconds later from 10:05:00.002, aiming at 10:06. The widget would then show 10:04 for the whole of 10:05. With a shared snapshot the delay in that case is 1 millisecond. The platform may stretch such a short alarm by a few seconds, which is still far better than losing a minute. This is why the drawing body moves into a private drawWidget that receives the calendar, while updateWidget keeps its signature and passes a fresh one.

For the alarm clock I choose ELAPSED_REALTIME over RTC. A wall-clock alarm looks natural for a clock, but if the user moves the time back by an hour, an alarm set for the old next minute sits an hour away and the widget freezes until then. An elapsed-time alarm ignores the wall clock, fires when the planned delay has passed, and the redraw then reads whatever the system time now is. Moving the clock either way is corrected within about a minute. Since elapsedRealtime is read after the snapshot was taken, any small error falls on the late side of the minute, which is the side I want.

The non-wakeup variant is deliberate. Nobody reads a home screen while the device sleeps, so waking it every minute would only cost battery. A tick that falls due during sleep is held by the system and delivered once the device is awake again, and that delivery redraws from the current time.

I use setWindow with a one-second window instead of an exact alarm. Exact alarms need a special permission on newer platform levels for apps that target them, and a decorative clock should not depend on that. The worst outcome with setWindow is that the system delivers later than I asked. A repeating alarm is the other obvious candidate, but it is inexact on current platforms and would keep the phase of its first start, whereas re-arming from each snapshot realigns to the minute every time.

A Handler loop or a service would allow real second-by-second ticking, and I decide against both. A handler dies with the process, and a service held open just to repaint a widget is out of proportion. The consequence is that the seconds field still shows the second of the latest redraw, which will usually be at or near 00 when a tick caused it. I put a comment at the seconds check so that nobody mistakes this for a fault.

Arming happens in onReceive and not in updateWidget. If updateWidget armed the alarm, an outside call made for a preview or a manual refresh would quietly change the schedule. Kept this way, direct callers still get one immediate draw and nothing more. I also arm before drawing, so that a failure while pushing the views does not break the chain for good. Because every tick uses the same explicit intent and request code, an ordinary widget update arriving between two ticks replaces the pending alarm and does not add a second one.

Stopping needs two pieces that work together. onReceive redraws for deletions too, so arming without a condition would keep ticks alive for a widget nobody has. scheduleNextTick therefore asks AppWidgetManager for the placed ids and returns without arming when there are none. The alarm armed before the last removal is still pending at that point, so the new onDisabled override cancels it. The default dispatch runs before scheduling in onReceive, and with no ids left nothing is armed again after the cancel.

Both the count of placed instances and the final push need the provider's ComponentName, so I build it in one small helper. That way the instances checked for and the ones updated are always the same set. The push still reaches every placed instance at once.

The class itself keeps its name and base type, which matters because the widget list adapter refers to HuaHuaClock4x2::class.java and the provider test names the class next to the 2x2 one. The tick is an explicit broadcast to this receiver, which must already be declared for widget broadcasts to arrive, so I expect no manifest work, though that is worth checking. After a reboot alarms are gone, but the system sends placed widgets an update, which passes through onReceive and starts the chain again.

A test should pin down the schedule more than the pixels. With one instance bound, sending an update should leave exactly one pending alarm of type ELAPSED_REALTIME, no more than 60000 milliseconds ahead, and sending a second update should still leave one. With no instance bound, a broadcast should leave none, and the disabled broadcast should clear one that was pending. A direct updateWidget call should draw without arming anything. The header comment also has to change, because it says that the lifecycle overrides only call the base class, and that stops being true for onDisabled.

@@ -1,13 +1,16 @@
 /*
  * Renders a 4x2 clock widget with the same fields as the 2x2 variant: year and month, zero-padded
  * 24-hour time with seconds, AM/PM and a highlighted weekday row. It uses its own layout,
- * widget_huahua_clock4x2. Each broadcast, after the default dispatch, calls
- * ClockUpdater.updateWidget. That method takes one Calendar snapshot, fills every field inside one
- * try block, wires the container to launch the app and pushes the views to all instances. The
- * lifecycle overrides only call the base class; no analytics or preference flags are written.
+ * widget_huahua_clock4x2. Each broadcast, after the default dispatch, takes one Calendar snapshot,
+ * arms an alarm for the start of the next minute if any instance is placed, and draws from that
+ * same snapshot. Drawing fills every field inside one try block, wires the container to launch the
+ * app and pushes the views to all instances. ClockUpdater.updateWidget draws from the current time
+ * without touching the alarm. onDisabled cancels the alarm; the other lifecycle overrides only
+ * call the base class. No analytics or preference flags are written.
  */
 package cn.dallanor.widget.widgetprovider
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -15,21 +18,28 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import com.blankj.utilcode.util.IntentUtils
 import java.util.Calendar
 
 /**
- * @description 小组件-4x2 时钟
+ * @description 小组件-4x2 时钟，放置后每分钟自动刷新
  */
 class HuaHuaClock4x2 : AppWidgetProvider() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // Any broadcast, deletions included, causes a full redraw from the current time; a null
-        // context skips it.
-        context?.run { ClockUpdater.updateWidget(this) }
+        // Any broadcast, deletions and our own minute tick included, causes a full redraw from the
+        // current time; a null context skips it.
+        context?.run {
+            // One snapshot serves both calls, so the alarm always targets the minute right after
+            // the one drawn. Arming comes first: a failed draw must not stop the clock.
+            val now = Calendar.getInstance()
+            ClockUpdater.scheduleNextTick(this, now)
+            ClockUpdater.drawWidget(this, now)
+        }
     }
 
     override fun onUpdate(
@@ -44,7 +54,25 @@
         super.onDeleted(context, appWidgetIds)
     }
 
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // The last instance is gone, so the alarm armed while it was placed is dropped.
+        context?.run { ClockUpdater.cancelTick(this) }
+    }
+
     companion object ClockUpdater {
+        /**
+         * 每分钟刷新的广播
+         */
+        private const val ACTION_TICK = "cn.dallanor.widget.action.CLOCK_4X2_TICK"
+
+        private const val SECOND_MILLIS = 1000L
+
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // How late the system may deliver a tick in order to batch it with other alarms.
+        private const val TICK_WINDOW_MILLIS = SECOND_MILLIS
+
         /**
          * 启动本应用
          */
@@ -56,8 +84,72 @@
             return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        private fun widgetComponent(context: Context): ComponentName {
+            return ComponentName(context, HuaHuaClock4x2::class.java)
+        }
+
+        private fun alarmManager(context: Context): AlarmManager? {
+            return context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        }
+
+        /**
+         * 每分钟刷新的意图
+         */
+        private fun createTickIntent(context: Context): PendingIntent {
+            val intent = Intent(context, HuaHuaClock4x2::class.java).setAction(ACTION_TICK)
+            // Always the same PendingIntent, so arming again replaces the pending alarm and
+            // cancelTick finds it.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * 距离下一分钟的毫秒数
+         */
+        private fun millisToNextMinute(now: Calendar): Long {
+            // From 1 to 60000: exactly on the minute gives a full minute, never zero.
+            return MINUTE_MILLIS -
+                    now.get(Calendar.SECOND) * SECOND_MILLIS -
+                    now.get(Calendar.MILLISECOND)
+        }
+
+        /**
+         * 安排下一分钟的刷新
+         */
+        private fun scheduleNextTick(context: Context, now: Calendar) {
+            val placedIds =
+                AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent(context))
+            if (placedIds.isEmpty()) {
+                return
+            }
+            // Elapsed time keeps the tick on course when the user moves the system clock, and the
+            // non-wakeup type lets a sleeping device sleep; a due tick arrives once it is awake.
+            alarmManager(context)?.setWindow(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + millisToNextMinute(now),
+                TICK_WINDOW_MILLIS,
+                createTickIntent(context)
+            )
+        }
+
+        /**
+         * 取消刷新
+         */
+        private fun cancelTick(context: Context) {
+            alarmManager(context)?.cancel(createTickIntent(context))
+        }
+
         @JvmStatic
         fun updateWidget(context: Context) {
+            // Draws once, right now; the minute alarm is left as it is.
+            drawWidget(context, Calendar.getInstance())
+        }
+
+        private fun drawWidget(context: Context, calendar: Calendar) {
             val appWidgetManager =
                 AppWidgetManager.getInstance(context)
             // The launcher applies these views onto the ones it shows, so all weekday labels are
@@ -67,10 +159,6 @@
                     context.packageName,
                     R.layout.widget_huahua_clock4x2
                 )
-
-            //time
-            val calendar =
-                Calendar.getInstance()
 
             // This colour marks the current weekday; the other six labels get the layout colour.
             val todayColor = Color.parseColor("#1E1F20")
@@ -110,6 +198,8 @@
                     )
                 }
 
+                // The seconds are those of this redraw and stand still until the next one; the
+                // alarm only keeps the minute and the larger fields current.
                 if (calendar.get(Calendar.SECOND) < 10) {
                     remoteViews.setTextViewText(R.id.tv_second, "0" + calendar.get(Calendar.SECOND))
                 } else {
@@ -169,12 +259,7 @@
                 createLaunchIntent(context)
             )
             // Updates every placed HuaHuaClock4x2 at once via its ComponentName.
-            appWidgetManager.updateAppWidget(
-                ComponentName(
-                    context,
-                    HuaHuaClock4x2::class.java
-                ), remoteViews
-            )
+            appWidgetManager.updateAppWidget(widgetComponent(context), remoteViews)
         }
     }
 }
